The passenger tests only ever try one action with the server out of reach: the emergency alert. Every other thing this phone sends (a seat request, accepting a counter-offer, In, Out, the rating, Abort, loading the ride history, following the driver) is tested only against a working server. So nothing pins down that a failed call is told to the passenger as failed, leaves the screens and the server's records unchanged, and can simply be tried again. I want each of these actions covered for that case, and the emergency dialog's decline path covered too.

Today the suite swaps ApiManager.BASE_URL for unreachable() in exactly one spot, in abortAndEmergency. It clicks the emergency button, confirms the dialog's positive button, waits for "Something went wrong! Please try again!", checks that the success toast never appeared, and then puts the URL back with server.baseUrl(). Every other passenger action in the file goes out against a reachable server. That means a screen could say "Requested Successfully!", swap In for Out, or finish itself on a failed call, and no test would catch it. A failure that leaves stale local state would also get through, for example a request recorded as pending so that the retry is told to wait.

The app's own job sets the scope: a phone in a moving taxi often loses the network. So I want one failure case for each action the passenger takes on a ride, each placed inside the test that already drives that action. The aim is to sharpen the existing flows, not to build a separate suite. That way each failure check starts from the same state as the successful path, and the successful path right after it doubles as the "retry works" check.

I add a small helper that resets the toasts, points BASE_URL at unreachable(), runs a click, and waits for the failure toast. It restores server.baseUrl() in a finally block, so a timed-out wait cannot leave later calls in the test pointed at nothing. I also put the failure message in a constant, because it now appears in many places. The existing emergency wait uses the same text, so it takes the constant too; the value is unchanged.

requestASeat cannot use the helper, because ask() already resets toasts, waits for whatever toast comes, and returns it. There I set the URL around a call of ask(info, "50") and expect the failure message. The screen must not be finishing. GetRideRequests for the ride must return an empty array, and the driver's outbox must not hold a "Request". Then the existing successful ask of 50 must still answer "Requested Successfully!". That answer matters: if a failed attempt had marked a request as pending, the retry would get "Please wait until previous request gets response from driver." instead. I also check that exactly one request is stored after the retry, and the existing checks then read that one.

In acceptACounterOffer the confirm button shows a processing dialog. If a failed call does not dismiss that dialog, the passenger is stuck behind it. The new case notes the latest dialog, confirms while offline, and requires a new dialog that stops showing. The Driver_Response screen must stay open with the "wants to charge 80" text still there, and no "PassengerConfirm" push may be queued. The existing block then confirms for real. It still records its own "before" dialog, so its check that processing is a new, showing dialog is unaffected.

rideAsPassenger gains three failure points.

First, In while offline. Today a click on In leads to texts containing "Out" and Status "In". Offline, the texts must still contain "In" and not "Out", and the seat's Status must stay "1".

Second, Out while offline on the restarted screen. The offline helper clears the toasts first, so ShadowToast.showedToast("Ride completed!") must be false afterwards. "Out" must still be offered, Status must still be "In", and there must be no "PassengerOut" push.

Third, the rating OK while offline, once all three bars are set to 4. I only require that "Thanks for your feedback!" is not shown. I don't know whether Out is stored at the Out click or with the rating, so I make no claim about Status at that moment. After that, the existing OK, the check that the home screen starts, and the "Out 4.0" check run unchanged.

abortAndEmergency gets an offline Abort before the real one. The screen must not finish, "Ride aborted!" must not be shown, the seat stays "1", and no "AbortedRide" push is queued. The emergency dialog gets its other branch checked as well. With toasts reset, I click the button, press BUTTON_NEGATIVE and idle the main looper. There must be no toast at all, which is why assertNull joins the static imports. The screen must not be finishing, and the second seat (index 1) must still read "1".

The existing offline emergency comment already claims "the ride goes on", but nothing checks it. I add checks that again is not finishing and that index 1 is still "1", which makes that comment true. The unchanged steps after that, restoring the URL and alerting successfully, then end with index 1 at "Abort" as before.

Ride history also loads from the server. In rideHistory, after DriverCompleteRide, I build Your_Rides while offline. It must show the failure toast, and after idling, its list must either have no adapter or an empty one. This check comes before history(), which then runs against the restored URL and keeps its four expected values for both logins.

The driver-following loop gets its own test, because it is the one place where a failure is silent and repeated. Ride_confirm_passenger keeps asking where the driver is, and rideAsPassenger already shows the marker moving from 51.505 to 51.51 and a trail line joining them. A loop that dies on its first error would still pass that test. The new test is seated on the car ride and waits for the marker at 51.505. It records the polyline count, then goes offline for 3 s of real time and idles the looper. Afterwards the screen must not be finishing, and the marker and the polyline count must be unchanged. Then it restores the URL and moves the driver to 51.51. The marker must follow, and the last polyline must be exactly [51.505, -0.12] to [51.51, -0.12], just as in the online case. The seat must still be "1", which shows a failed poll does not end the ride.

I considered changing ask() and the emergency steps to go through the new helper. ask() is shared by the other asks in requestASeat and returns whichever toast appears; making it offline-aware would blur what it returns. The existing offline emergency steps also check showedToast across the whole test, and routing them through a helper that resets toasts first would narrow that check. So I leave both as they are, apart from the constant.

Every new check rests on things the file already relies on: the failure message, the "1"/"In"/"Out"/"Abort" statuses, the push titles, the marker name "Driver" and the list id. The one assumption the new checks make is that the server answers GetRideRequests with an empty array when a ride has no requests. That is probably so, since the success path reads the same call as an array. The assumptions being tested are the wanted outcomes themselves: every failed action is told, changes nothing, and works when retried.

The header comment gets a sentence saying that each action is also tried out of reach. BASE_URL is already listed among the shared state the tests restore, so that part of the comment stays true.

@@ -6,8 +6,10 @@
  * services it started, give the GPS a fix and wait for push registration. The tests cover
  * searching and filtering rides, requesting a seat, accepting a counter-offer, riding in and out
  * with ratings, abort and emergency, and ride history, checking both the screens and what the
- * server stored or queued for the driver. Shared state the tests change and restore: the
- * registered flag, CurrentLocation.status and ApiManager.BASE_URL.
+ * server stored or queued for the driver. Each action this phone sends is also tried with the
+ * server out of reach, where it must be told as failed, change nothing and work on a retry.
+ * Shared state the tests change and restore: the registered flag, CurrentLocation.status and
+ * ApiManager.BASE_URL.
  */
 package com.lanreto.taxishare;
 
@@ -64,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,24 @@
      * wait at once.
      */
     boolean registered;
+    /** What every action of this phone shows when the server cannot be reached. */
+    static final String OFFLINE = "Something went wrong! Please try again!";
+
+    /**
+     * The click, made while the server is out of reach; answers once the failure is told, with
+     * the server's URL back.
+     */
+    void offline(Runnable click) throws Exception {
+        // Cleared so the wait below sees only the toast this click causes.
+        ShadowToast.reset();
+        ApiManager.BASE_URL = unreachable();
+        try {
+            click.run();
+            waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ApiManager.BASE_URL = server.baseUrl();
+        }
+    }
 
     /** The other phone: an authorized driver with a vehicle, a position and a running ride. Answers {driver, ride}. */
     String[] driverRide(String mobile, String gender, String type, String no, double lat) throws Exception {
@@ -327,9 +348,19 @@
 
         // The empty amount is rejected; 50 is sent and the screen finishes.
         assertEquals("Please enter amount!", ask(info, ""));
+        // Out of the server's reach the request is told as failed: the screen stays, nothing is
+        // stored and the driver hears nothing, so the retry is not told to wait.
+        ApiManager.BASE_URL = unreachable();
+        assertEquals(OFFLINE, ask(info, "50"));
+        ApiManager.BASE_URL = server.baseUrl();
+        assertFalse(info.isFinishing());
+        assertEquals(0, new JSONArray(http("GetRideRequests", "Id", car[1])).length());
+        assertFalse(driverPushes(car[0]).contains("Request"));
         assertEquals("Requested Successfully!", ask(info, "50"));
         assertTrue(info.isFinishing());
-        JSONObject request = new JSONArray(http("GetRideRequests", "Id", car[1])).getJSONObject(0);
+        JSONArray requests = new JSONArray(http("GetRideRequests", "Id", car[1]));
+        assertEquals(1, requests.length());
+        JSONObject request = requests.getJSONObject(0);
         // The stored request keeps the museum as its end: EndLat 51.52, and End_Add as the
         // coordinates "51.52, -0.09".
         assertEquals(pid + " 50 51.52 51.52, -0.09", request.getString("Pid") + " " + request.getString("Amount") + " "
@@ -376,6 +407,16 @@
         // Left and opened again, the screen still follows the driver.
         screen.pause().resume();
         waitFor(() -> marker(map(response), "Driver") != null);
+        // Out of the server's reach the confirmation is told as failed: its processing dialog goes,
+        // the screen keeps the offer and the driver hears nothing.
+        Dialog first = ShadowDialog.getLatestDialog();
+        offline(() -> response.findViewById(R.id.btn_confirm).performClick());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed != first);
+        waitFor(() -> !failed.isShowing());
+        assertFalse(response.isFinishing());
+        assertTrue(texts(response).contains("Driver #" + car[0] + " wants to charge 80. Confirm?"));
+        assertFalse(driverPushes(car[0]).contains("PassengerConfirm"));
         // The latest dialog before the click, so the processing dialog can be told apart as a new
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -424,6 +465,12 @@
         screen.resume();
         waitFor(() -> new LatLng(51.515, PLNG).equals(marker(map, "Driver").getPosition()));
 
+        // Out of the server's reach In is not taken: the screen still offers In and the seat stays
+        // confirmed.
+        offline(() -> ride.findViewById(R.id.btn_in).performClick());
+        assertTrue(texts(ride).contains("In"));
+        assertFalse(texts(ride).contains("Out"));
+        assertEquals("1", seat(car[1]).getString("Status"));
         // In replaces itself with Out, and the server's Status becomes "In".
         ride.findViewById(R.id.btn_in).performClick();
         waitFor(() -> texts(ride).contains("Out"));
@@ -438,6 +485,13 @@
         assertTrue(texts(back).contains("Out"));
         assertFalse(texts(back).contains("In"));
 
+        // Out of the server's reach Out is not taken either: no completion, the screen still offers
+        // Out, and the driver hears nothing.
+        offline(() -> back.findViewById(R.id.btn_out).performClick());
+        assertFalse(ShadowToast.showedToast("Ride completed!"));
+        assertTrue(texts(back).contains("Out"));
+        assertEquals("In", seat(car[1]).getString("Status"));
+        assertFalse(driverPushes(car[0]).contains("PassengerOut"));
         back.findViewById(R.id.btn_out).performClick();
         waitFor(() -> "Ride completed!".equals(ShadowToast.getTextOfLatestToast()));
         // The rating popup that appears after "Ride completed!".
@@ -451,6 +505,9 @@
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
             ((RatingBar) rating.findViewById(bars[i])).setRating(4);
         }
+        // With every bar set but the server out of reach, the feedback is not thanked for.
+        offline(() -> rating.findViewById(R.id.btn_ok).performClick());
+        assertFalse(ShadowToast.showedToast("Thanks for your feedback!"));
         rating.findViewById(R.id.btn_ok).performClick();
         // The last OK must start the home screen, and the server stores Out with Rating 4.0.
         started(HomeScreenActivity.class);
@@ -468,6 +525,13 @@
         seated(pid, car[1]);
         home();
         Ride_confirm_passenger ride = open(Ride_confirm_passenger.class);
+        // Out of the server's reach Abort is not taken: the screen stays, the seat stays confirmed
+        // and the driver hears nothing.
+        offline(() -> ride.findViewById(R.id.btn_abort).performClick());
+        assertFalse(ride.isFinishing());
+        assertFalse(ShadowToast.showedToast("Ride aborted!"));
+        assertEquals("1", seat(car[1]).getString("Status"));
+        assertFalse(driverPushes(car[0]).contains("AbortedRide"));
         // Abort finishes the screen, sets the seat to Abort and queues an AbortedRide push for the
         // driver.
         ride.findViewById(R.id.btn_abort).performClick();
@@ -481,13 +545,24 @@
         CurrentLocation.status = 0;
         home();
         Ride_confirm_passenger again = open(Ride_confirm_passenger.class);
+        // Declining the emergency dialog sends nothing: no toast, the screen stays and the second
+        // seat is still confirmed.
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_emergency).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("1", new JSONArray(http("GetRidePassengers", "Id", car[1])).getJSONObject(1).getString("Status"));
         // Out of the server's reach, the alert is not told as sent, and the ride goes on.
         ApiManager.BASE_URL = unreachable();
         again.findViewById(R.id.btn_emergency).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button confirms the alert.
-        waitFor(() -> "Something went wrong! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowToast.showedToast("Emergency services alerted successfully!"));
+        assertFalse(again.isFinishing());
+        assertEquals("1", new JSONArray(http("GetRidePassengers", "Id", car[1])).getJSONObject(1).getString("Status"));
         // With the server's URL back, the same alert succeeds.
         ApiManager.BASE_URL = server.baseUrl();
         again.findViewById(R.id.btn_emergency).performClick();
@@ -500,6 +575,42 @@
         assertEquals("Abort", new JSONArray(http("GetRidePassengers", "Id", car[1])).getJSONObject(1).getString("Status"));
     }
 
+    /**
+     * The driver's trail on Ride_confirm_passenger through a spell with the server out of reach:
+     * the screen stays, the marker keeps its last position, and the following goes on once the
+     * server is back.
+     */
+    @Test
+    public void followThroughAnOutage() throws Exception {
+        String[] car = driverRide("5550000002", "Female", "Car", "CAR-1", 51.505);
+        String pid = passenger();
+        seated(pid, car[1]);
+        home();
+        Ride_confirm_passenger ride = open(Ride_confirm_passenger.class);
+        GoogleMap map = map(ride);
+        waitFor(() -> marker(map, "Driver") != null);
+        LatLng start = new LatLng(51.505, PLNG);
+        assertEquals(start, marker(map, "Driver").getPosition());
+        int trail = map.getPolylines().size();
+        // The screen's position requests fail for 3 s of real time; the screen stays and neither
+        // the marker nor the trail changes.
+        ApiManager.BASE_URL = unreachable();
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ride.isFinishing());
+        assertEquals(start, marker(map, "Driver").getPosition());
+        assertEquals(trail, map.getPolylines().size());
+        // With the server's URL back, the driver's next move is followed as before.
+        ApiManager.BASE_URL = server.baseUrl();
+        call("UpdateLocation", "Id", car[0], "Lat", "51.51", "Lng", "" + PLNG);
+        LatLng moved = new LatLng(51.51, PLNG);
+        waitFor(() -> moved.equals(marker(map, "Driver").getPosition()));
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(Arrays.asList(start, moved), lines.get(lines.size() - 1).getPoints());
+        // Failed requests are no reason to leave the ride: the seat is still confirmed.
+        assertEquals("1", seat(car[1]).getString("Status"));
+    }
+
     @Test
     public void rideHistory() throws Exception {
         String[] car = driverRide("5550000002", "Female", "Car", "CAR-1", 51.505);
@@ -509,6 +620,15 @@
         call("PassengerOut", "Rid", car[1], "Pid", pid);
         call("RatePassenger", "Rid", car[1], "Pid", pid, "Rating", "5", "Behaviour", "Good");
         call("DriverCompleteRide", "Rid", car[1]);
+        // Out of the server's reach the history tells so and shows no row.
+        ShadowToast.reset();
+        ApiManager.BASE_URL = unreachable();
+        Activity none = Robolectric.buildActivity(Your_Rides.class).setup().get();
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        ApiManager.BASE_URL = server.baseUrl();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView empty = none.findViewById(R.id.lv_rides);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
         assertEquals(Arrays.asList("51.505, -0.12", "51.53, -0.08", "Vehicle CAR-1", "Completed"), history());
         // Same phone, now the driver's login; the history must give the same four values.
         logIn(Login_driver.class, "5550000002", "secret");
